A quick double tap on the confirm button of the pick-up/delivery reservation screen logs the confirm event and submits the reservation twice, and a double tap on the address button opens address input twice. Ignore repeat taps on the same button for one second, so one intent gives one action. Boolean callbacks must keep working as they do now.

Today invoke goes straight into when (kind), and the callback remembers nothing between calls. Kinds 0 and 1 receive the clicked View, log an analytics event and then submit the reservation or open address input, so each delivered click repeats the whole action. With kind 0 and taps at 5000 ms and 5300 ms on the elapsed clock, both taps log and submit. The second tap is almost certainly an accident, and a duplicate reservation is a costly result.

I want the check at the top of invoke, before the event is logged, so that a dropped tap leaves no trace in analytics either. Disabling the clicked View would also stop the second tap, but something would then have to enable it again after a failed submission, and this callback does not learn the outcome. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

With a window of 1000 ms, the tap at 5000 is accepted and the one at 5300 returns early. A tap at 6000 is accepted again, because the difference of 1000 is not below the limit. Ignored taps do not move lastTapAt, so steady tapping cannot block the button forever. Starting lastTapAt at -TAP_INTERVAL_MS means the first tap always passes, even when the clock reads close to zero. The window does not protect against a second tap while a submission runs longer than one second.

The check applies only to kinds 0 and 1. The activity observes hasAddress through kind 2, and two Boolean values in quick succession must both arrive there. The time is kept per instance, so confirm and address input do not block each other. This relies on each button keeping one callback instance, which is probably so but should be checked. Tests should pin down the 5000, 5300 and 6000 sequence, and two rapid values for kind 2.

@@ -3,9 +3,11 @@
  * kind number fixed at construction choosing the action. Kinds 0 and 1 take the clicked View, log
  * an analytics event, and then either submit the reservation or open address input. The other
  * kinds take a Boolean. Every branch works through the activity or its view model.
+ * A tap that follows an accepted one too quickly is ignored, so a double tap acts only once.
  */
 package app.tire.listeners
 
+import android.os.SystemClock
 import android.view.View
 import kr.co.valratec.ValratecApplication
 import kr.co.valratec.activity.ValratecActivityManager
@@ -20,7 +22,25 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS)
+            return true
+        lastTapAt = now
+        return false
+    }
+
     override fun invoke(p1: Any?) {
+        // Only kinds 0 and 1 are taps. Boolean values must all get through.
+        if (kind in 0..1 && isRepeatedTap())
+            return
         when (kind) {
             0 -> {
                 (p1 as View).also {
